The OTC wallet list shows every coin the server returns, including coins where the user holds nothing at all. For most users that means a long list of rows showing zero amounts, and the coins they actually hold get buried among them. We want an optional "hide zero balances" mode for this list, off by default.

A coin should count as empty only when both its amount and its frozen amount are zero or blank. Turning the mode on or off should take effect immediately, without fetching the list again.

Today the adapter keeps a single list, `items`, and shows all of it. `setData` clears it and copies the incoming records in unchanged, ignoring a null argument. `clearData` empties it. `getItemCount` and `onBindViewHolder` both read straight from `items`. No row is ever filtered out. Every `AssetsInfo` the server sends becomes a cell, even when its count, available and frozen texts all read zero.

The cell shows two quantities, `getAmount()` (as count and as available) and `getAmountFrozen()`. A coin with nothing available but something frozen still matters to the user, because that money is locked in an order. So "empty" has to mean both quantities are zero or blank. Testing only the amount would hide coins where funds are currently frozen, which would be misleading.

The caller creates the adapter with a context, sets a listener, and calls `clearData` and `setData` as data arrives. It never asks for anything else. The new mode therefore has to be opt-in. With it off, `setData` and `clearData` must behave exactly as now: same rows, same order, null still ignored.

To let the user toggle the mode without a reload, the adapter has to remember the full record set separately from what it displays. I keep a second list, `allItems`, holding everything from the last `setData`. `items` then becomes the displayed, possibly filtered, view of it. One private method rebuilds `items` from `allItems` according to a boolean flag. Both `setData` and the new public setter call it, each followed by `notifyDataSetChanged`.

An alternative is to have the caller filter the records before `setData`. But then every screen using this adapter would duplicate the rule. The caller would also need its own copy of the unfiltered list to undo the filter. The adapter already owns the rows, so the rule belongs here.

Another option would be to return a zero item height or hide individual cells in `onBindViewHolder`. That leaves blank slots, fights with recycling, and keeps `getItemCount` wrong. Filtering the backing list keeps positions consistent: `getItemCount` and `onBindViewHolder` both read `items`, so position N always means the Nth visible record. The click listeners, which capture the bound `AssetsInfo`, still report the right coin.

Deciding "zero" means parsing strings. The amounts are probably strings, since `getAmount()` is already passed to `TextUtils.isEmpty` and both values go through `AndroidUtilities.subZero`. Comparing text against "0" would miss "0.00000000", which servers commonly send for crypto balances. I parse with `java.math.BigDecimal` from the standard library and test `signum() == 0`. That treats "0", "0.0" and "0.00000000" alike and accepts tiny values such as "0.00000001" as non-zero.

Blank or null strings count as zero, matching how the cell already treats them as nothing to show. A string that does not parse as a number is treated as non-zero. If the data is odd, the row stays visible rather than silently disappearing.

A few edge cases to settle. If the flag is set before any data arrives, `allItems` is empty and nothing changes. The next `setData` applies the stored flag. Calling the setter with the current value returns early, so the list is not redrawn for nothing. `clearData` empties both lists; otherwise a later toggle would bring back stale rows from the previous account or refresh. A null `setData` stays a no-op for both lists. Records are copied by reference, so a displayed row's `AssetsInfo` is the same object as in `allItems` and the listeners receive the original instances.

Two examples. Take records A (amount "0", frozen "0"), B (amount "0.00000000", frozen "1.5") and C (amount "2", frozen ""). With the mode off, all three rows show in order A, B, C, both now and afterwards. With the mode on, A is hidden. B stays because its frozen amount is non-zero, and C stays because its amount is non-zero, so `getItemCount` returns 2 and position 0 binds B. Turning the mode off again restores A, B, C from `allItems` without another `setData`.

Beyond the fields, constructor and data methods, the file's header comment describes what `setData` does, and the class Javadoc describes the rows. Both should mention the optional hiding so they stay accurate. I also add a getter for the flag so a screen can restore its toggle state.

A test should pin down four things. First, with the flag off the visible count always equals the count given to `setData`. Second, with the flag on, a record is hidden only when both `getAmount()` and `getAmountFrozen()` are blank or numerically zero, including multi-decimal zeros. Third, toggling the flag changes the visible count without calling `setData` again. Fourth, after `clearData` a toggle brings nothing back. A case with an unparsable amount should stay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one AssetsOTCCell per AssetsInfo. setData replaces the rows and ignores a null list, and
- * clearData empties them. Each bind fills the name, logo, amounts and the CNY estimate. It also
+ * clearData empties them. Optionally, rows whose amount and frozen amount are both zero or empty
+ * are hidden; the full list is kept so that switching this off again needs no new data. Each bind
+ * fills the name, logo, amounts and the CNY estimate. It also
  * installs new transfer-in and transfer-out click listeners that hold that row's AssetsInfo and
  * pass it to the OnCoinActionListener set at tap time. The estimate is the amount times the latest
  * clinch price, computed by BigDecimalUtil.mul with 2 as its last argument, then passed through
@@ -19,39 +21,62 @@
 import io.evvotec.game.eth.btc.util.AndroidUtilities;
 import io.evvotec.game.eth.btc.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * OTC wallet rows: amount, its CNY value at the latest OTC price, available and frozen amounts,
- * with transfer-in and transfer-out buttons.
+ * with transfer-in and transfer-out buttons. Coins with no balance at all can be hidden.
  */
 public class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.CoinViewHolder> {
 
     private List<AssetsInfo> items;
+    private List<AssetsInfo> allItems;
     private Context context;
     private OnCoinActionListener listener;
+    private boolean hideZeroBalance;
 
     public CoinListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void clearData() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<AssetsInfo> records) {
         if (records != null) {
-            items.clear();
-            items.addAll(records);
+            allItems.clear();
+            allItems.addAll(records);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void setListener(OnCoinActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, coins whose amount and frozen amount are both zero or empty are not shown.
+     * Takes effect immediately on the data already set.
+     */
+    public void setHideZeroBalance(boolean hide) {
+        if (hideZeroBalance == hide) {
+            return;
+        }
+        hideZeroBalance = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
     }
 
     @Override
@@ -102,6 +127,33 @@
         });
     }
 
+    private void applyFilter() {
+        items.clear();
+        for (AssetsInfo info : allItems) {
+            if (!hideZeroBalance || hasBalance(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    // A coin counts as held when either its amount or its frozen amount is non-zero, so funds
+    // locked in orders keep the row visible.
+    private static boolean hasBalance(AssetsInfo info) {
+        return !isZero(info.getAmount()) || !isZero(info.getAmountFrozen());
+    }
+
+    // Empty strings count as zero; values that do not parse are kept visible rather than hidden.
+    private static boolean isZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CoinViewHolder extends RecyclerView.ViewHolder {
         private AssetsOTCCell cell;
 
